The movie category sort popup cannot be closed with the back key. Back goes to the screen underneath while the full-screen popup stays up, so the popup can outlive its screen. A second sort tap that arrives before the first popup is up builds another popup on top of it. Logging out also leaves any open popup behind.

Back should close the popup the way cancel does, leaving the stored sort unchanged. Only one sort popup should be open at a time. Logging out should close an open popup before the activity finishes.

Right now `showSortDialog` builds a fresh `PopupWindow` on every call and keeps nothing. Its Javadoc says so. The popup is sized `MATCH_PARENT` both ways and shown at `Gravity.CENTER`. It is never made focusable, so key events keep going to the activity window below it. The only ways out of the popup are the two buttons, `btn_cancel` with `PopupDismissListener` and `btn_save` with `MovieSortSaveListener`. Both get the same local `sortingPopup`, and probably dismiss it.

This causes two problems. First, pressing back while the popup is up is handled by the activity, not the popup. The activity probably goes back or finishes while the popup window is still attached, so the user loses the screen and the popup can leak. Second, because nothing is remembered, two sort selections that arrive close together each run `showSortDialog` fully. That gives two stacked popups, each with its own listeners, and closing one still leaves the other showing.

The fix is for the callback to remember the popup it has on screen. I keep it in a private field, `openSortPopup`. At the top of `showSortDialog`, if that field is non-null and `isShowing()` is true, the method returns without building anything.

The field has to clear itself, so the popup gets an `OnDismissListener` that sets the field back to null. The listener does this only when the field still points at that same popup, so a late dismissal of an older popup cannot wipe out a newer one. Because the listener runs on every dismissal, cancel, save and back all clear it the same way. That means I do not need to touch `PopupDismissListener` or `MovieSortSaveListener`. The local `sortingPopup` becomes `final` so the anonymous listener can compare against it. Both button listeners still receive it unchanged.

For the back key, I make the popup focusable with `setFocusable(true)`. A focusable `PopupWindow` takes key focus and dismisses itself on back, which is exactly what cancel does: close without writing a new sort code.

I considered `setOutsideTouchable` as well. A popup that fills the whole screen has no outside to touch, so it would add nothing.

I also considered dismissing an open popup and building a new one, instead of ignoring the second call. I rejected it. It would throw away a radio choice the user has already made but not saved, and a popup that is already open is exactly what the second tap asked for.

In the logout branch, an open popup is dismissed before `AppUtils.logout` runs and the activity is finished. This keeps the rule that the popup never outlives its screen on that path too. It is guarded by the same null and `isShowing` check, so logging out with no popup open behaves as before.

The Javadoc on `showSortDialog` becomes false, because something is now kept between calls. I rewrite it to describe the new behaviour. The comment saying both listeners share the popup stays true.

Here is an example. The stored sort is "3", so `rb_ztoa` is checked. Today, pressing back leaves the popup up while the activity handles the key. With the change, the popup closes, `openSortPopup` goes back to null, and the stored code is still "3" because no save listener ran. The next sort tap builds a new popup, again preselecting `rb_ztoa`.

A second example is two sort selections in a row. Today they give two popups. With the change, the second call sees a showing popup and returns, so exactly one popup exists.

There are a few edge cases. If `showAtLocation` were to throw, the field would hold a popup whose `isShowing()` is false, so the next tap still proceeds normally. Save probably reloads the list through `MovieCatLoadTask` after dismissing, and that is unaffected.

A test should pin down three things. Back dismisses the popup and leaves `SettingsPreferences.getMovieCatSort` unchanged. Calling the sort item twice while the popup is up shows only one popup. After cancel or save, a later sort tap opens a popup again.

@@ -24,16 +24,23 @@
 
 class ToolbarMenuCallback implements MenuBuilder.Callback {
     final MovieCatFragment movieCatFragment;
+    // The sort popup that is on screen, or null when none is open. It is cleared again when the
+    // popup is dismissed, whichever way that happens.
+    private PopupWindow openSortPopup;
 
     ToolbarMenuCallback(MovieCatFragment movieCatFragment) {
         this.movieCatFragment = movieCatFragment;
     }
 
     /**
-     * Builds and shows the popup on each call. Nothing is kept between calls, so each menu tap
-     * creates a new popup and new listeners.
+     * Builds and shows the popup. While a popup from an earlier call is still showing, the call
+     * does nothing, so repeated menu taps never stack popups. Once that popup is dismissed, the
+     * next tap creates a new popup and new listeners.
      */
     private void showSortDialog() {
+        if (openSortPopup != null && openSortPopup.isShowing()) {
+            return;
+        }
         final LinearLayout linearLayout = (LinearLayout) movieCatFragment.getActivity().findViewById(R.id.ll_sorting_layout);
         LayoutInflater inflater;
         inflater = (LayoutInflater) movieCatFragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,8 +48,20 @@
         // With a non-null root, inflate attaches the layout to that root and returns the root. So
         // container is ll_sorting_layout, and the lookups below search it.
         View container = inflater.inflate(R.layout.sort_alert_box, linearLayout);
-        PopupWindow sortingPopup = new PopupWindow(movieCatFragment.context);
+        final PopupWindow sortingPopup = new PopupWindow(movieCatFragment.context);
         sortingPopup.setContentView(container);
+        // Focusable so the back key reaches the popup and closes it like cancel does, instead of
+        // going to the activity underneath while the popup stays up.
+        sortingPopup.setFocusable(true);
+        sortingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openSortPopup == sortingPopup) {
+                    openSortPopup = null;
+                }
+            }
+        });
+        openSortPopup = sortingPopup;
         sortingPopup.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         sortingPopup.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         sortingPopup.showAtLocation(container,
@@ -107,6 +126,10 @@
             case R.id.logout: {
                 // AppUtils.logout clears the login flag and the caches and opens the login screen
                 // in place of the existing activities in the task.
+                // Close a sort popup that is still open so it does not outlive the activity.
+                if (openSortPopup != null && openSortPopup.isShowing()) {
+                    openSortPopup.dismiss();
+                }
                 AppUtils.logout(movieCatFragment.context);
                 movieCatFragment.getActivity().finish();
                 return true;
